The music bed jumps in level around the music plan's cues. When a stop, duck or lift ends, the gain snaps to its new level at once. When a cue starts while someone is speaking, the bed first leaps to its full level and only then moves to the cue's level. A stop at the very start also lets a short blip of music through. The bed should move smoothly into each cue from whatever level was playing, ease back a little more slowly when a cue ends, and respect an opening cue from its first moment. Settled levels stay as they are.

The last part of `gainAt` decides how a cue shapes the bed. It finds the last cue whose range contains `t`, computes `edge` as a 0 to 1 ramp over `CUE_RAMP_SEC` from the cue's `at`, and returns early for "stop", "duck" and "lift". When no cue applies, or the cue has an unknown name, it falls through to the speech ducking on the final line. The fades are already multiplied into `g` by then, so everything that follows is a single factor on `g`.

There are two causes for the jumps. First, `edge` only describes the start of a cue. As soon as `t` reaches `until`, the cue no longer matches, and the next value is the plain speech-ducked level with no ramp at all. Second, each cue formula starts from `g` itself when `edge` is 0, so it assumes that the bed was at its full level just before the cue. That assumption is wrong whenever speech was ducking the bed, and also whenever another cue was active.

Take a gain of 1, a time well away from both fades, speech from 2 s to 10 s, and a "stop" from 5 s to 8 s. Just before 5 s the present lines give 0.5, because the bed is halved under speech. At exactly 5 s `edge` is 0 and the result is 1.0, so the music doubles at the moment it is meant to go silent. At 5.075 s it is back to 0.5, and it reaches 0 at 5.15 s. Just before 8 s it is 0, and at 8 s it is 0.5 immediately.

What I want is a factor that is continuous in `t`. The settled levels stay where they are: 0 for a stop, 0.3 for a duck cue, 1.4 for a lift, and the speech ducking otherwise. I put those levels in `cueLevel`, with `CUE_DUCK` and `CUE_LIFT` replacing the literals inside the formulas. `cueShape` then handles the movement between levels. It finds the last moment before `t` at which the active cue changed, takes the factor that applied at that moment, and interpolates linearly towards the current level.

A simpler option is to multiply a second `edge` into each branch, measured back from `until`. That would make a stop begin to rise before its end, so the silence would be shorter than the plan asks for, and it would still start from the wrong level under speech. Blending from the settled level of the previous cue is closer, but it jumps when two changes fall within one ramp, because the first ramp has not finished. Evaluating the same function at the moment of the change solves both problems, since it returns the level that was really reached.

For that evaluation, the cue's range has to be open at `at` and closed at `until`, so `cueShape` tests `t > it.at` and `t <= until`. Calling it with the moment of the change then gives the state just before the change. This is the opposite of the present half-open test, but the choice does not create a step, because the ramp has zero progress at that moment anyway. The recursion ends because each call uses a moment strictly earlier than `t`, and a list of cues has only finitely many starts and ends.

With the same example, the new lines give 0.5 at 5 s, 0.25 at 5.075 s and 0 from 5.15 s. The factor is still 0 at 8 s, then 0.25 at 8.2 s, and it is back at 0.5 from 8.4 s. The return uses its own `CUE_RETURN_SEC` of 0.4 s. I prefer it longer than the 0.15 s entry because a cue's start should stay crisp, while music coming back draws attention to itself. The speech ducking also has a separate and longer `RELEASE_SEC` of 0.6 s, so a slower return fits the rest of the curve.

Cues close to each other are the second case worth working through. Without speech, take a "stop" from 5 s to 8 s and a "duck" from 8.1 s onwards. The present lines give 1.0 at 8.05 s, so a tenth of a second of full-level music bursts out between the two. With the new lines the factor is 0.125 at 8.05 s and 0.25 at 8.1 s, and from there it moves to 0.3, which it reaches at 8.25 s.

Overlapping cues keep the present rule that the last matching entry in the list wins. When such a cue ends while an earlier one is still open, the earlier one resumes, and that counts as a return. This is why the loop in `cueShape` only looks at entries after the active one: the end of an entry before it was hidden and must not restart a ramp. If one cue ends exactly where the next one starts, beginning the loop at `i + 1` keeps the start's shorter ramp.

The beginning of the bed needs its own rule. A "stop" at 0 s currently ramps down from the full level while the fade-in is rising from zero, so a little music gets through. Nothing was playing before `start`, so there is no earlier level to ease from. `cueShape` therefore takes `start` and returns the target level directly when the last change is at or before it. The same rule covers a score that enters after a cue has already opened.

The signature of `gainAt` and the constructor of `Cue` stay as they are, so the mixer keeps calling them in the same way. The mixer asks for a new gain every 48 samples, which is fine-grained enough for ramps of this length. The extra cost is small, because the recursive call only happens while a ramp is in progress. I also update the comments on `Cue` and `gainAt`, since a cue's influence now reaches a little past `until`.

Tests should pin down continuity first: sampling finely across each `at` and `until`, with and without speech, should never show a step larger than the ramp's slope allows. They should also check the settled levels in the middle of each kind of cue, the values from both examples, an inner cue that hands back to an outer one, and a "stop" at 0 s that stays silent throughout. An unknown cue name should still follow the speech ducking, as it does through the `else` branch of `cueLevel`.

@@ -19,7 +19,9 @@
     class Bed(val id: String, val name: String, val label: String, val mood: String)
 
     /** A cue of the AI edit's music plan: from [at] to [until] (the end when null). [cue] is
-     *  "stop" (silent), "duck" (low) or "lift" (up, not ducked under speech). */
+     *  "stop" (silent), "duck" (low) or "lift" (up, not ducked under speech). The bed eases into
+     *  it from [at] on and back out of it from [until] on. Where cues overlap the later one plays,
+     *  and the earlier one resumes if it is still open. */
     class Cue(val at: Double, val cue: String, val until: Double?)
 
     /** A scored track: [src] is read from [from] s on when the output reaches [start] s. */
@@ -97,12 +99,19 @@
     private const val RELEASE_SEC = 0.6
     private const val FADE_IN_SEC = 1.0
     private const val FADE_OUT_SEC = 1.5
+    /** Into a cue, and back out of one when it ends. */
     private const val CUE_RAMP_SEC = 0.15
+    private const val CUE_RETURN_SEC = 0.4
+
+    /** The bed's level under a "duck" and a "lift" cue. */
+    private const val CUE_DUCK = 0.3
+    private const val CUE_LIFT = 1.4
 
     /**
      * The bed's gain at output second [t]: [gain], faded in at the start (a loop is already
-     * playing, so it fades in faster) and out over the last 1.5 s, halved under speech, and shaped
-     * by the cue covering [t].
+     * playing, so it fades in faster) and out over the last 1.5 s, halved under speech, or at the
+     * level of the cue covering [t]. Where the cue changes, the gain ramps from the level that was
+     * playing to the new one.
      */
     fun gainAt(
         gain: Float, speech: List<Pair<Double, Double>>, t: Double, durSec: Double,
@@ -114,14 +123,7 @@
         if (t < start) return 0.0
         g *= min(1.0, (t - start) / fadeIn)
         g *= ((durSec - t) / FADE_OUT_SEC).coerceIn(0.0, 1.0)
-        val cue = cues.lastOrNull { t >= it.at && t < (it.until ?: durSec) }
-        val edge = cue?.let { min((t - it.at) / CUE_RAMP_SEC, 1.0) } ?: 1.0
-        when (cue?.cue) {
-            "stop" -> return g * (1 - edge)
-            "duck" -> return g * (1 - edge * (1 - 0.3))
-            "lift" -> return g * (1 + 0.4 * edge)
-        }
-        return g * (1 - (1 - DUCK) * duckDepth(speech, t))
+        return g * cueShape(cues, speech, t, start, durSec)
     }
 
     /** 0..1: 1 inside a speech span, ramping up over [ATTACK_SEC] before it and down over
@@ -138,4 +140,41 @@
         }
         return d
     }
+
+    /** The settled level under [cue]; without one (or with an unknown one) speech ducks the bed. */
+    private fun cueLevel(cue: Cue?, speech: List<Pair<Double, Double>>, t: Double): Double = when (cue?.cue) {
+        "stop" -> 0.0
+        "duck" -> CUE_DUCK
+        "lift" -> CUE_LIFT
+        else -> 1 - (1 - DUCK) * duckDepth(speech, t)
+    }
+
+    /**
+     * The factor cues and speech put on the bed at [t]: the level of the cue covering [t], ramped
+     * from the factor at the last change of cue. A cue covers its end but not its start, so asking
+     * for the moment of a change gives what played just before it. A change at or before [start]
+     * has nothing to ramp from.
+     */
+    private fun cueShape(
+        cues: List<Cue>, speech: List<Pair<Double, Double>>, t: Double, start: Double, durSec: Double,
+    ): Double {
+        val i = cues.indexOfLast { t > it.at && t <= (it.until ?: durSec) }
+        val cue = cues.getOrNull(i)
+        val to = cueLevel(cue, speech, t)
+
+        // The last change: this cue's start, or the end of a later one that hid it.
+        var turn = cue?.at ?: start
+        var ramp = CUE_RAMP_SEC
+        for (k in i + 1..cues.lastIndex) {
+            val end = cues[k].until ?: continue
+            if (end < t && end > turn) {
+                turn = end
+                ramp = CUE_RETURN_SEC
+            }
+        }
+        if (turn <= start || t - turn >= ramp) return to
+
+        val from = cueShape(cues, speech, turn, start, durSec)
+        return from + (to - from) * (t - turn) / ramp
+    }
 }
